A tariff box does not cope with long texts or a large system font. The link button takes the width it wants first, so a long button label squeezes the price until it breaks across lines. Icons beside text stay small while the text grows, and a long price can push its icon out. A shortened message with no action of its own cannot be read in full. The price should stay whole wherever the box is wide enough, button labels may use two lines, icons should grow with their text, and tapping a cut-off message should open and close it. At ordinary sizes the box should look as it does now.

The worst case sits in the details row. It is a plain `Row` with the price column under `Modifier.weight(1f)` and an `OutlinedButton` without a weight. Compose measures the unweighted child first and offers it the full width, then hands the weighted column whatever is left. The button therefore always wins, although the price is the thing a reader of a fare looks for.

Numbers make this concrete. Take a row 304 dp wide, a price that needs 90 dp on one line, and a button whose label makes it 250 dp wide. The column gets 304 minus 250 minus the 8 dp gap, so 46 dp, and the price wraps. If the label is long enough for the button to fill all 304 dp, the column is left with nothing. A larger system font widens label and price together, so the same clash arrives with quite ordinary wording.

What I want is a choice made at measure time: beside each other when the price fits, otherwise the button below. Giving the button a weight as well would split the width by a fixed ratio and move things in boxes that are fine today. A threshold on font scale would miss long labels at normal scale. A flow layout comes close, but it decides on the preferred width of the whole price column, and a long footnote would then send the button down even though the footnote wraps happily beside it.

So I write a small `Layout` inside `TariffBoxDetailsRow`. It measures the button first with loose constraints, which is what the row does now, and then asks the price block for its minimum intrinsic width. If that fits in the width left after the button and the gap, the block gets exactly that remaining width and both are centred vertically, matching the present arrangement. If not, the block gets the full width and the button goes underneath, against the end edge where people already find it.

The minimum intrinsic width of a text is roughly its longest word, which is right for the label and the footnote but wrong for the price, since an amount and its currency may be separated by an ordinary space. I put `Modifier.width(IntrinsicSize.Max)` on the price line. Its minimum then equals its unbroken width, icon included, while the label and footnote still count only by their longest word. The modifier respects the incoming maximum, so a price wider than the whole box still wraps and does not overflow.

With the example, the present lines leave 46 dp and break the price. The new lines compare 90 with 46, stack the two, give the price 304 dp and place the button at x = 54 dp. With a 150 dp button the remainder is 146 dp, 90 fits, and the result is the same as today: a 146 dp column with the button at the end.

A few boundaries need care in that layout. Without a link button there is nothing to stack, so the block simply takes the full width. With a button but an empty price block, the stacked form must not leave a stray gap above the button, so the gap is added only when the block has height. Placement is relative, which keeps right-to-left layouts correct.

An unbounded width also has to be handled. When a parent asks for intrinsic widths, the measure lambda runs with an infinite maximum, and reporting that as the layout's own width would fail. In that case I use the block's maximum intrinsic width plus the space for the button. The plain `Row` deals with this by itself, so losing it would be a regression that is easy to overlook.

Inside the price line there is a smaller version of the same problem. The price text is measured before the icon, so a price that fills the line leaves the icon no width. Giving the text `weight(1f, fill = false)` reserves the icon's place first, the same way the header already treats its title. The button label goes from one line to two; since the button is offered the full width, the second line is used only when the label cannot fit the box on one.

The icons beside text have fixed dp sizes, 16 or 20, so they shrink visually next to enlarged text. I convert the same number through `sp` using the current density and never go below the given size. At font scale 1 the result is identical, with linear scaling at 1.3 a 16 dp icon becomes 20.8 dp, and at 0.85 it stays at 16 dp. Going through `sp` rather than multiplying by the font scale also follows whatever scaling curve the platform applies. The header image keeps its 32 dp, because it stands as a picture in its own column and enlarging it would take width from the title.

The last gap is `MessageboxSmall`. A short version is held to one line with an ellipsis, and the row is clickable only when the config has an `onClickAction`. Without one, the rest of the text is unreachable, and a larger font hides more of it. Raising the line limit would defeat the purpose of a short version, so I let a tap open it and a second tap close it. A configured action keeps priority and behaves as before.

The row should not become tappable when nothing is hidden, so I take the overflow flag from the text layout result. I record it only while the message is collapsed: once open, nothing overflows, and taking that reading would remove the very tap that closes it. Both states are keyed on the text and `shortVersion`, so a different message in the same slot starts collapsed, while a fresh config object with the same content does not snap an open message shut. `MessageboxSmall` is public, so any other screen that uses it gains the same behaviour, which I consider desirable.

The data classes stay as they are. The tariff details screen constructs `TariffBoxDetails` and `LinkButton` itself, and it needs no change, because everything here is derived from the values it already passes. The only new names are private helpers.

Compose UI tests should pin the decisions rather than pixels. In a fixed-width container, a short label should leave the button's top above the price block's bottom, and a long label should put the button below a price that still occupies one line. I would also cover a missing button, an intrinsic-width parent, and an icon at font scales 1 and 2. For messages: a cut-off one opens and closes by tap, one that fits has no click action, and one with its own action calls it and stays on one line.

@@ -6,25 +6,35 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import de.talnolor.utils.messageIconNameToResId
 
 /** How a tariff box stands: alone in its panel ([DEFAULT]) or as one of a group of boxes ([GROUPED]). */
@@ -66,10 +76,17 @@
 @Composable
 fun messageIconPainter(iconName: String?): Painter? = iconName?.let { painterResource(messageIconNameToResId(it)) }
 
+/** This icon size grown along with the system's font size, for an icon beside text; never smaller than given. */
+@Composable
+private fun Dp.scaledWithText(): Dp {
+    val scaled = with(LocalDensity.current) { value.sp.toDp() }
+    return maxOf(this, scaled)
+}
+
 /**
  * A box of one fare: the header messages, the [header], the [details] with the price and link
  * button, the text [link] and the footer messages. A [TariffBoxStyle.GROUPED] box has no margin of
- * its own.
+ * its own. The link button moves below the price when the two do not fit beside each other.
  */
 @Composable
 fun ColumnScope.TariffBox(
@@ -96,7 +113,7 @@
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text(header.title, Modifier.weight(1f, fill = false), theme.colors.text.primary, style = theme.typography.text.body.bold.style)
-                    header.icon?.let { Icon(it, null, Modifier.size(16.dp), Color.Unspecified) }
+                    header.icon?.let { Icon(it, null, Modifier.size(16.dp.scaledWithText()), Color.Unspecified) }
                 }
                 header.subtitle?.let { Text(it, color = theme.colors.text.secondary, style = theme.typography.text.body.regular.style) }
                 if (header.from != null || header.to != null) {
@@ -115,24 +132,72 @@
     }
 }
 
+/**
+ * The price block with the link button beside it. The button moves below the block, to the end
+ * edge, when the price would not fit on one line beside it.
+ */
 @Composable
 private fun TariffBoxDetailsRow(details: TariffBoxDetails) {
+    Layout(
+        content = {
+            TariffBoxPrice(details)
+            details.linkButton?.let { TariffBoxLinkButton(it) }
+        },
+    ) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val priceBlock = measurables.first()
+        val button = measurables.getOrNull(1)?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val buttonSpace = if (button == null) 0 else button.width + gap
+        // The width is unbounded when a parent asks for the intrinsic width.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            priceBlock.maxIntrinsicWidth(constraints.maxHeight) + buttonSpace
+        }
+        val beside = button == null || priceBlock.minIntrinsicWidth(constraints.maxHeight) <= width - buttonSpace
+        val priceWidth = if (beside) width - buttonSpace else width
+        val price = priceBlock.measure(constraints.copy(minWidth = priceWidth, maxWidth = priceWidth, minHeight = 0))
+        if (beside) {
+            val height = maxOf(price.height, button?.height ?: 0)
+            layout(width, height) {
+                price.placeRelative(0, (height - price.height) / 2)
+                button?.placeRelative(width - button.width, (height - button.height) / 2)
+            }
+        } else {
+            val buttonTop = if (price.height == 0) 0 else price.height + gap
+            layout(width, buttonTop + (button?.height ?: 0)) {
+                price.placeRelative(0, 0)
+                button?.placeRelative(width - button.width, buttonTop)
+            }
+        }
+    }
+}
+
+/** The price with its label and footnote; its minimum intrinsic width keeps the price on one line. */
+@Composable
+private fun TariffBoxPrice(details: TariffBoxDetails) {
     val theme = LocalNxtTheme.current
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        Column(Modifier.weight(1f)) {
-            details.priceLabel?.let { Text(it, color = theme.colors.text.secondary, style = theme.typography.text.caption.regular.style) }
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                details.price?.let { Text(it, color = theme.colors.text.primary, style = theme.typography.text.headline.bold.style) }
-                details.icon?.let { Icon(it, null, Modifier.size(16.dp), Color.Unspecified) }
-            }
-            details.priceFootnote?.let { Text(it, color = theme.colors.text.secondary, style = theme.typography.text.caption.regular.style) }
-        }
-        details.linkButton?.let { button ->
-            OutlinedButton(onClick = button.onClick) {
-                button.icon?.let { Icon(painterResource(it), null, Modifier.size(20.dp).padding(end = 4.dp)) }
-                Text(button.text.orEmpty(), maxLines = 1, overflow = TextOverflow.Ellipsis)
-            }
-        }
+    Column {
+        details.priceLabel?.let { Text(it, color = theme.colors.text.secondary, style = theme.typography.text.caption.regular.style) }
+        Row(
+            Modifier.width(IntrinsicSize.Max),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            details.price?.let {
+                Text(it, Modifier.weight(1f, fill = false), theme.colors.text.primary, style = theme.typography.text.headline.bold.style)
+            }
+            details.icon?.let { Icon(it, null, Modifier.size(16.dp.scaledWithText()), Color.Unspecified) }
+        }
+        details.priceFootnote?.let { Text(it, color = theme.colors.text.secondary, style = theme.typography.text.caption.regular.style) }
+    }
+}
+
+@Composable
+private fun TariffBoxLinkButton(button: LinkButton) {
+    OutlinedButton(onClick = button.onClick) {
+        button.icon?.let { Icon(painterResource(it), null, Modifier.size(20.dp.scaledWithText()).padding(end = 4.dp)) }
+        Text(button.text.orEmpty(), maxLines = 2, overflow = TextOverflow.Ellipsis)
     }
 }
 
@@ -143,30 +208,36 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        link.icon?.let { Icon(it, null, Modifier.size(16.dp)) }
+        link.icon?.let { Icon(it, null, Modifier.size(16.dp.scaledWithText())) }
         Text(link.text, textDecoration = TextDecoration.Underline, color = LocalNxtTheme.current.colors.text.primary)
     }
 }
 
 /**
  * A small message box: the icon and the text (whose head is marked bold), one line for a short
- * version; clickable when the config has a click action.
+ * version; clickable when the config has a click action. Without one, a tap opens a short version
+ * that is cut off to its full text, and the next tap closes it again.
  */
 @Composable
 fun MessageboxSmall(config: MessageboxSmallConfig) {
-    val click = config.onClickAction?.let { Modifier.clickable(onClick = it) } ?: Modifier
+    var expanded by remember(config.text, config.shortVersion) { mutableStateOf(false) }
+    var cutOff by remember(config.text, config.shortVersion) { mutableStateOf(false) }
+    val toggle: (() -> Unit)? = if (cutOff) ({ expanded = !expanded }) else null
+    val click = (config.onClickAction ?: toggle)?.let { Modifier.clickable(onClick = it) } ?: Modifier
     Row(
         Modifier.fillMaxWidth().then(click),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        config.icon?.let { Icon(it, null, Modifier.size(20.dp), Color.Unspecified) }
+        config.icon?.let { Icon(it, null, Modifier.size(20.dp.scaledWithText()), Color.Unspecified) }
         Text(
             AnnotatedString.fromHtml(config.text),
             Modifier.weight(1f),
             color = LocalNxtTheme.current.colors.text.primary,
             style = LocalNxtTheme.current.typography.text.body.regular.style,
-            maxLines = if (config.shortVersion) 1 else Int.MAX_VALUE,
+            maxLines = if (config.shortVersion && !expanded) 1 else Int.MAX_VALUE,
+            // An open message never overflows; only the closed one tells whether text is hidden.
+            onTextLayout = { if (!expanded) cutOff = it.hasVisualOverflow },
             overflow = TextOverflow.Ellipsis,
         )
     }
